Several checks in the start tests accept more than they claim. The shown-tab helper reports the first visible fragment in the main content area, so a tab that stays visible under another one goes unnoticed. This matters most when the tab loop returns to the home tab, which is listed first. The links test checks that the Dispatch screen was added and finished only for the first link, not for the profile, detail or unknown ones. The back test does not check how many home intents were sent. Each of these checks should fail when the screen shows something extra.

The tests here answer one question again and again: what does the user see now? The shownTab helper answers it for the bottom tabs. It walks the fragments of the main screen's support fragment manager and returns the simple name of the first one that is visible and whose id is R.id.main_content. It returns null if there is none. Its comment says "the first visible fragment", and that word "first" is where the trouble starts.

The tab bar is meant to show one tab at a time. If switching tabs failed to hide the fragment that was on screen, two fragments in main_content would be visible together. shownTab would still return one name, whichever the fragment manager lists first. For most of the loop in tabsSwitchAndFollowAndMineShowTheServersBadges that difference would show up anyway, because a stale earlier tab would usually be named instead of the expected one. The last step is different. The loop ends by tapping "首页" and expects "FeedVlogFragment". The home fragment is probably the first one the main screen adds, so it probably sits first in the list. If MineFragment were left visible on top of it, the old helper would still return "FeedVlogFragment" and the test would pass. The check that is meant to confirm the return to home is the one that cannot see a tab left showing.

Here is the concrete case. Say the visible fragments in main_content after the final tap are FeedVlogFragment and then MineFragment. The old loop returns "FeedVlogFragment" at the first match and the assertEquals passes. Under the new helper the names collected are [FeedVlogFragment, MineFragment]. The size is 2, so the check fails with the message "more than one tab is shown: [FeedVlogFragment, MineFragment]". When only one tab is visible the new helper returns the same name as before. When none is visible it returns null as before. So the splash test, which expects "FeedVlogFragment" right after launch, asks the same thing and gets the same answer in the normal case.

I could instead make shownTab return the last visible fragment. That only moves the blind spot to whichever tab happens to be listed last. I could also return a list and have every caller compare lists. That would change the helper's contract for both callers and make the loop's assertEquals(tab[1], …) clumsier. Keeping the String return and failing inside the helper when more than one fragment is visible keeps the callers as they are. It also gives a message that names both fragments, which is what someone reading the failure needs.

I split out the walk over visible fragments into its own small helper, visibleFragments, which returns the activity's visible fragments in the manager's order. shownTab filters that list by R.id.main_content. The detail page in the links test needs the same walk without the container filter, because its container id is not one the test knows. A headless fragment that a library might attach has no view. isVisible is false for it, so it does not get in the way of counting what is on screen. That needs java.util.ArrayList and java.util.List as new imports, and I place them in a separate group as the file already groups its imports.

The second weakness is in linksOpenTheirPagesThroughDispatch. The test name says links open their pages through Dispatch. Only "apollo://login" checks this: it records phone.screens.size(), opens the link, and asserts that the screen at that index is "DispatchActivity" and is finishing. The profile and video detail links only check the page that ends up on top. If a later change routed one of those links around Dispatch, or left a Dispatch screen open behind the page, nothing would fail. The unknown link "apollo://nosuchpage?id=1" checks that exactly one screen was added and that the detail page is still on top. It never checks that the added screen is Dispatch or that it closed, even though its comment says Dispatch closes.

I fold the login link's check into an instance helper, openThroughDispatch, and use it for every link. It needs phone, so it is not static. It records the size of phone.screens, calls phone.open, asserts that at least one screen was added, and asserts that the screen at the recorded index is "DispatchActivity" and is finishing. Each message carries the link, so a failure says which link went wrong. Then it returns what phone.open returned, so each caller keeps asserting on its page exactly as before. For the login link the checks are the same ones the test made inline, plus the check that a screen was added. For the other three they are new. The unknown link keeps its before + 1 count and its phone.top() check. Together with the helper, that now pins down that the single added screen is a Dispatch that finished.

Take the profile link as an example. Suppose routing opened ProfileActivity directly. The old test would see "ProfileActivity" from phone.open and an unfinished profile, and it would pass. The new helper finds that the screen at the recorded index is "ProfileActivity", not "DispatchActivity", and fails with the link in the message.

The detail link also checks only getFragments().get(0). That is the first fragment the manager holds, whether or not it is the only thing on screen. I keep that assertion as it is, since loosening it is not wanted. I add that the detail page's visible fragments are exactly one, and that it is VideoDetailScreenFragment. If the container showed the detail with something else beside it, the test now says so.

The third gap is in backOnMainWithAVideoOpenMinimizesItFirst. After the second back it reads phone.leftApp.get(0) and checks for CATEGORY_HOME, but says nothing about how many intents left the app. A main screen that sent home twice, or sent home and then something else, would pass. I assert that leftApp holds exactly one intent before inspecting it. After the first back the test already checks that leftApp is empty and the drag layout is closed. I also assert there that main is not finishing, to match what the second back already checks, because collapsing the detail must not close the screen either.

In the tab test I add a check before the loop that the home tab is the shown one after launch and badge loading. This way the loop starts from a known single tab, and a problem present from the start is not blamed on the first tap. The comment over the loop says each tap must show the named fragment and that the loop ends on home. I extend it to say the named fragment must be the only visible tab, and why the last step now matters. The comment on shownTab changes from "the first visible fragment" to describe the single-tab rule, since the old wording would be false.

Nothing outside this test class calls these private helpers, so their new behaviour is confined here. The public test methods keep their names. The edge cases I considered are these. A helper call where no screen was added now fails with the link named, instead of an IndexOutOfBoundsException from screens.get. A tab query while nothing is in main_content still returns null. An activity with fragments that have no view simply contributes nothing to visibleFragments. What the tests should now pin down is simple: each check of what is shown fails when something extra is shown, not only when the expected thing is missing.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +68,45 @@
     }
 
     /**
-     * Returns the first visible fragment sitting in main_content, or null if none is shown.
-     */
-    private static String shownTab(Activity main) {
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment.getId() == R.id.main_content) {
-                return fragment.getClass().getSimpleName();
+     * Returns the activity's visible fragments, in the order its fragment manager lists them.
+     * Fragments without a view are never visible, so they are left out.
+     */
+    private static List<Fragment> visibleFragments(Activity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Returns the one visible fragment sitting in main_content, or null if none is shown. Fails
+     * when more than one is visible there, since only one tab may be on screen at a time.
+     */
+    private static String shownTab(Activity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : visibleFragments(main)) {
+            if (fragment.getId() == R.id.main_content) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        assertTrue("more than one tab is shown: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Opens the link from outside and checks that the first screen it adds is Dispatch and that
+     * Dispatch finished itself after routing. Returns what phone.open returns.
+     */
+    private Activity openThroughDispatch(String link) {
+        int opened = phone.screens.size();
+        Activity result = phone.open(link);
+        assertTrue(link + " added no screen", phone.screens.size() > opened);
+        assertEquals(link, "DispatchActivity", name(phone.screens.get(opened)));
+        assertTrue(link, phone.screens.get(opened).isFinishing());
+        return result;
     }
 
     @Test
@@ -139,8 +172,10 @@
         // Tab 1's badge appears once the server's counts load, while tab 3 shows none.
         Phone.waitFor(() -> badge(main, 1));
         assertFalse(badge(main, 3));
-        // Each label is tapped in turn and must show the named fragment; the loop ends back on the
-        // home tab.
+        // The home tab is the one shown before any tap.
+        assertEquals("FeedVlogFragment", shownTab(main));
+        // Each label is tapped in turn and must show the named fragment as the only visible tab; the
+        // loop ends back on the home tab, so a tab left showing beside it fails the last check.
         String[][] tabs = {{"关注", "RecommendAttentionFragment"}, {"发现", "DiscoveryFragment"},
                 {"我的", "MineFragment"}, {"首页", "FeedVlogFragment"}};
         for (String[] tab : tabs) {
@@ -155,26 +190,25 @@
     @Test
     public void linksOpenTheirPagesThroughDispatch() {
         phone.launch();
-        // Records how many screens exist before the first link, so the Dispatch screen it adds can
-        // be found at that index.
-        int opened = phone.screens.size();
-        assertEquals("AccountActivity", name(phone.open("apollo://login")));
-        assertEquals("DispatchActivity", name(phone.screens.get(opened)));
-        // Dispatch finishes itself after routing.
-        assertTrue(phone.screens.get(opened).isFinishing());
-
-        Activity profile = phone.open("apollo://profile?id=1001");
+        // Every link must pass through a Dispatch screen that finishes itself after routing.
+        assertEquals("AccountActivity", name(openThroughDispatch("apollo://login")));
+
+        Activity profile = openThroughDispatch("apollo://profile?id=1001");
         assertEquals("ProfileActivity", name(profile));
         assertFalse(profile.isFinishing());
 
-        Activity detail = phone.open("apollo://videodetail?vid=5003");
+        Activity detail = openThroughDispatch("apollo://videodetail?vid=5003");
         assertEquals("FragmentContainerActivity", name(detail));
         assertEquals("VideoDetailScreenFragment",
                 ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+        // The detail page shows that one fragment and nothing beside it.
+        List<Fragment> shown = visibleFragments(detail);
+        assertEquals(1, shown.size());
+        assertEquals("VideoDetailScreenFragment", shown.get(0).getClass().getSimpleName());
 
         // no page has that name: the router gives up and Dispatch closes, nothing else opens
         int before = phone.screens.size();
-        phone.open("apollo://nosuchpage?id=1");
+        openThroughDispatch("apollo://nosuchpage?id=1");
         // Only Dispatch was added, and the detail page stays on top.
         assertEquals(before + 1, phone.screens.size());
         assertEquals(detail, phone.top());
@@ -196,10 +230,12 @@
         phone.settle();
         assertFalse(detail.detailUi.getDragLayout().isOpened());
         assertTrue(phone.leftApp.isEmpty());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         phone.settle();
-        // The second back sends a home intent, and main stays unfinished.
+        // The second back sends exactly one intent, a home intent, and main stays unfinished.
+        assertEquals(1, phone.leftApp.size());
         assertTrue(phone.leftApp.get(0).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
